The gateway integration tests prove that the connector reconnects after a gateway restart and that tunnel requests are dropped while it is disconnected. They never prove that the tunnel works again afterwards. After a restart, the only checks are that a setup arrives, that ping answers and that the new gateway's Atlas list is empty. Nothing checks that the second setup is still redacted, that the Maven properties route is served again, or that a request sent after reconnecting reaches the new gateway. Nothing covers more than one restart either. These cases should be pinned down.

The second test starts a gateway, connects the connector, and closes the gateway. It waits until `GatewayRequesterHolder` reports no requester. It then calls `ConnectorAtlasTunnel.tunnel` and expects `block(Duration.ofSeconds(5))` to return null. Finally it starts a replacement gateway on the same port. Once that gateway reports a connection, it asserts only three things: `second.setup()` is not null, `/ping` answers true, and `second.atlas()` is empty.

That empty list is the only evidence about the tunnel after reconnecting, and it only rules out a replay of the dropped request. A connector that reconnects its RSocket but never gives the tunnel the new requester would pass every assertion here. So would a connector that registers its routes only for the first connection, apart from ping. Redaction of the token is checked in the first test on the initial setup and never on a setup sent during reconnect, even though that payload is built again each time.

The shape of the change is to extend the second test and add a third one. I don't want a new test class or a new stand-in, because `GatewayStandIn` already records setups, routes and Atlas traffic, and the file already uses that pattern.

Building a `TunneledHttpRequest` takes four arguments and a JSON header map. Several places now need the same JSON POST, so I'll move it into a small private static helper, `atlasRequest(uri, json)`. It creates a POST with `Content-Type: application/json` and the string's bytes as the body. The first test's call moves onto it with exactly the same method, URI, header and body, so its assertions on method, URI, content type and the `eyJtIjoxfQ==` body are unchanged. The disconnected call in the second test keeps its own empty header map and single-byte body. The helper is not meant for that request, and that check stays as it is. In the second test I'll look up the `ConnectorAtlasTunnel` bean once, next to the holder, and reuse it for both tunnel calls.

After the replacement gateway connects, the existing assertions stay where they are, including `assertThat(second.atlas()).isEmpty()`. After them I assert that `/connector/token` in the new setup is not "tok". I also assert that `/maven/index/properties` answers "{}" again, which matches what the first gateway got with no pollers configured. That shows the connector re-registered more than ping on the new connection.

Then the tunnel check. `awaitConnected` on the gateway side may return before the connector has stored the new requester in its holder. So I wait for `holder.get() != null` first, mirroring the existing wait for null after the close. Then I send a POST to `http://atlas.example/api/v1/publish` with body `{"m":2}`, block, and wait until the gateway's list is non-empty, because the stand-in records asynchronously. I assert the list has exactly one entry, and that the entry carries the POST method, that URI and the base64 body.

The body value needs to be right. The first test shows `{"m":1}` encoding to `eyJtIjoxfQ==`. The groups `{"m`, `":1`, `}` give `eyJt`, `Ijox`, `fQ==`. Changing the digit to 2 changes only the middle group: the bytes 0x22 0x3a 0x32 give the sextets 8, 35, 40, 50, which is `Ijoy`. So the expected body is `eyJtIjoyfQ==`. Using a different digit from the first test is deliberate. It makes the body distinguishable from every other request in the file.

The size assertion sharpens the replay check as well as the delivery check. Today an empty list right after connecting says nothing about a replay that might arrive a moment later. With `hasSize(1)` checked after a new request has been delivered, a late replay of the dropped one would push the count to two and fail.

The third test covers restarts beyond the first. A reconnect loop that works once but, for example, does not re-arm after the second drop would pass the second test. The new test starts a gateway outside try-with-resources, as the second test does, keeps its port, and starts the connector pointed at it. It then runs three rounds. In each round it waits for the gateway to report a connection and for the holder to hold a requester. It sends a request to `http://atlas.example/api/v1/round/` plus the round number, and waits until some entry in that gateway's Atlas list contains `"uri":"` followed by that URI and a closing quote. If it is not the last round, it closes the gateway, waits for the holder to empty, and starts a new gateway on the same port and directory.

Round 1 posts to `.../round/1`, round 2 to `.../round/2`, and round 3 to `.../round/3`. Because each round uses its own URI, a request that reached an earlier gateway can never satisfy the check against the current one. For the same reason I match on the URI with `anyMatch` instead of asserting a size. That keeps the round check from depending on whether a fresh stand-in on a reused directory starts with an empty list, which is probably true but is not something this test needs to rely on.

A few Java details. The gateway variable is reassigned, so the lambda captures a per-iteration `current` copy. The URI string is declared inside the loop body, so it is effectively final. The loop counter appears only outside lambdas, in string concatenation and the `round < 3` check. The gateway is closed in a `finally`, which runs after the connector's try-with-resources has closed the connector. That gives the same close order the first test documents: connector first, then gateway. Only the gateway from the last round is still open at that point, because earlier ones are closed inside the loop. If a start fails right after a close, the `finally` closes an already-closed gateway. A stand-in should tolerate that, though it is worth keeping in mind.

Timeouts follow the file: 30 seconds for `awaitConnected` on a restarted gateway, as the second test uses for its replacement, and 10 seconds for holder and Atlas waits. The header comment describes what each test checks, so it has to grow. The second test's description gains the redaction, route and delivery checks after reconnect, and a sentence describes the third test. No production code, configuration key or stand-in API changes. Everything called here (`awaitConnected`, `setup`, `call`, `atlas`, `port`, `start`, `bean`, `holder.get`, `tunnel`, `block`) is already used in this file in the same way.

@@ -3,8 +3,11 @@
  * connector sends on connect, then calls the gateway routes: ping, Maven index properties and HTTP
  * tool reachability, and it also sends a request through the Atlas tunnel. The second test closes
  * the gateway, checks that Atlas requests are dropped while disconnected, and starts a gateway on
- * the same port to check the reconnect. MavenRepositoryStandIn serves the Maven index and also
- * acts as the HTTP tool, so its status and its shutdown decide the can-connect answers.
+ * the same port to check the reconnect: the new setup is redacted as well, the routes answer again
+ * and the tunnel delivers to the new gateway without replaying the dropped request. The third test
+ * restarts the gateway several times and checks that the tunnel reaches each new gateway.
+ * MavenRepositoryStandIn serves the Maven index and also acts as the HTTP tool, so its status and
+ * its shutdown decide the can-connect answers.
  */
 package io.moderne.connector;
 
@@ -34,6 +37,14 @@
 
     @TempDir
     Path work;
+
+    /**
+     * A JSON POST for the Atlas tunnel, built the same way in every test that expects delivery.
+     */
+    private static TunneledHttpRequest atlasRequest(String uri, String json) {
+        return new TunneledHttpRequest("POST", URI.create(uri),
+                Map.of("Content-Type", List.of("application/json")), json.getBytes());
+    }
 
     @Test
     void connectsWithRedactedSetupAndAnswersTheGatewayRoutes() throws Exception {
@@ -77,8 +88,7 @@
             // The tunnel is called directly on the bean. block() waits until the send completes,
             // and the gateway then records the request asynchronously, hence the await.
             ConnectorAtlasTunnel atlas = connector.bean(ConnectorAtlasTunnel.class);
-            atlas.tunnel(new TunneledHttpRequest("POST", URI.create("http://atlas.example/api/v1/publish"),
-                    Map.of("Content-Type", List.of("application/json")), "{\"m\":1}".getBytes())).block();
+            atlas.tunnel(atlasRequest("http://atlas.example/api/v1/publish", "{\"m\":1}")).block();
             await().atMost(Duration.ofSeconds(10)).until(() -> !gateway.atlas().isEmpty());
             assertThat(gateway.atlas().getFirst()).contains("\"method\":\"POST\"",
                     "\"uri\":\"http://atlas.example/api/v1/publish\"", "\"Content-Type\":[\"application/json\"]",
@@ -112,12 +122,13 @@
             first.close();
 
             GatewayRequesterHolder holder = connector.bean(GatewayRequesterHolder.class);
+            ConnectorAtlasTunnel atlas = connector.bean(ConnectorAtlasTunnel.class);
             // The holder holds no requester once the connector has seen the connection drop.
             // Waiting for that makes the next tunnel call run while disconnected.
             await().atMost(Duration.ofSeconds(10)).until(() -> holder.get() == null);
             // While disconnected, the tunnel completes empty within 5 seconds, so block returns
             // null and the call does not wait for a gateway.
-            assertThat(connector.bean(ConnectorAtlasTunnel.class).tunnel(new TunneledHttpRequest("POST",
+            assertThat(atlas.tunnel(new TunneledHttpRequest("POST",
                     URI.create("http://atlas.example/api"), Map.of(), new byte[]{1})).block(Duration.ofSeconds(5))).isNull();
 
             // Same port and same gateway directory, so the connector's configured URI reaches this
@@ -129,7 +140,56 @@
                 assertThat(second.setup()).isNotNull();
                 assertThat(second.call("/ping", null, Boolean.class)).isTrue();
                 assertThat(second.atlas()).isEmpty();
+
+                // The second setup is redacted like the first, and the routes are served again on
+                // the new connection.
+                assertThat(second.setup().at("/connector/token").asText()).isNotEqualTo("tok");
+                assertThat(second.call("/maven/index/properties", null, String.class)).isEqualTo("{}");
+
+                // Once the holder has a requester again, the tunnel delivers to the new gateway.
+                // Exactly one request arrives, so the dropped one was not replayed late either.
+                await().atMost(Duration.ofSeconds(10)).until(() -> holder.get() != null);
+                atlas.tunnel(atlasRequest("http://atlas.example/api/v1/publish", "{\"m\":2}")).block();
+                await().atMost(Duration.ofSeconds(10)).until(() -> !second.atlas().isEmpty());
+                assertThat(second.atlas()).hasSize(1);
+                assertThat(second.atlas().getFirst()).contains("\"method\":\"POST\"",
+                        "\"uri\":\"http://atlas.example/api/v1/publish\"", "\"body\":\"eyJtIjoyfQ==\"");
             }
         }
     }
+
+    @Test
+    void keepsTunnellingToAtlasAcrossRepeatedGatewayRestarts() throws Exception {
+        // Each gateway is replaced by a new one on the same port and directory, so the connector
+        // has to reconnect several times to the URI it was started with.
+        GatewayStandIn gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null);
+        int port = gateway.port();
+        try (RunningConnector connector = RunningConnector.start(work.resolve("connector"),
+                "moderne.connector.token=tok", "moderne.connector.api-gateway-rsocket-uri=" + gateway.uri())) {
+            GatewayRequesterHolder holder = connector.bean(GatewayRequesterHolder.class);
+            ConnectorAtlasTunnel atlas = connector.bean(ConnectorAtlasTunnel.class);
+            for (int round = 1; round <= 3; round++) {
+                assertThat(gateway.awaitConnected(Duration.ofSeconds(30))).isTrue();
+                await().atMost(Duration.ofSeconds(10)).until(() -> holder.get() != null);
+
+                // Each round posts to its own URI, so a request that reached an earlier gateway
+                // cannot satisfy the check against the current one.
+                String uri = "http://atlas.example/api/v1/round/" + round;
+                atlas.tunnel(atlasRequest(uri, "{\"m\":1}")).block();
+                GatewayStandIn current = gateway;
+                await().atMost(Duration.ofSeconds(10)).until(() -> current.atlas().stream()
+                        .anyMatch(request -> request.contains("\"uri\":\"" + uri + "\"")));
+
+                if (round < 3) {
+                    gateway.close();
+                    await().atMost(Duration.ofSeconds(10)).until(() -> holder.get() == null);
+                    gateway = GatewayStandIn.start(port, "tok", work.resolve("gateway"), null);
+                }
+            }
+        } finally {
+            // The connector is already closed here, so the last gateway closes after it, in the
+            // same order as the first test.
+            gateway.close();
+        }
+    }
 }
